An entry in the work type list carries its codes and names but not whether it is the one the user has chosen. The list screen has to look the stored choice up again for every row, and an entry passed to another Android component arrives without any hint that it was picked. Let an entry remember that it is the chosen one, keep that mark when the entry is parcelled, and offer one way to mark a whole list from a job class code. Existing accessors must behave as before, and the mark must stay out of the server data.

The record holds qualTypeCode, jobClassCode, jobClassName and qualTypeName, all strings, and writeToParcel writes exactly those four in that order. Nothing among them says whether the entry is the current choice. That is a fact about the user's situation rather than about the work type, which explains its absence, but the record is what gets shown in a list and handed between components, so it is also the natural place to carry it.

Today the burden falls on the code around it. TypeOfWorkAdapter compares each entry's getJobClassCode() with the value kept in LocalModle while it fills a row, and TypeOfWorkActivity stores the job class code of the entry that was picked. The rule for "this one is chosen" is therefore equality of job class codes, and it lives in display code. Anything else that wants the answer has to repeat the comparison and have access to the stored value.

I add a boolean selected to the record with an ordinary getter and setter, and a static selectByJobClassCode that takes the entries and a code. The static method sets the mark on matches and clears it on everything else in the same pass. Clearing matters as much as setting: if callers only had the setter, the entry from the previous choice would easily keep its mark and two rows would look chosen.

Another option is to compute the answer inside the entity by asking LocalModle directly. I don't want that: it would tie a plain data record to local storage, and a parcelled entry would report whatever is stored at the moment of asking rather than what was true when it was sent. Passing the code in keeps the entity ignorant of where the choice is kept.

For the comparison I use the job class code alone, the same as the adapter does. If two entries with different qualTypeCode values share a job class code, both get marked, which agrees with what the adapter's comparison says about them. Being stricter would need a stored type code as well, and whether one is kept locally still has to be checked. The method returns the first entry it marks, so a caller can scroll to it or show its name, and returns null when nothing matches.

A missing choice needs a definite meaning. Before the user has picked anything the stored code may well be null, and a null code should mark nothing, even an entry whose own jobClassCode is null. Testing the argument for null first and then calling equals on it covers both cases, and an entry without a code simply does not match a real one.

Take two entries with codes "12" and "15", the first still marked from earlier, and a new choice of "15". Under the present lines there is no mark to update at all. With the new method the first entry's selected becomes false, the second's becomes true, and the second is returned. Calling it again with "99" clears both and returns null.

The parcel is the part that can go wrong quietly, as the comment at the top of the file warns. For an entry holding "A", "12", "Welder" and "Level 1", the present code writes those four strings and the reader gets them back with no trace of a choice. The new code writes the same four and then an int, 1 when selected and 0 otherwise, and the constructor reads that int after qualTypeName. Putting it last leaves the order of the strings alone. I use an int because Parcel's boolean methods only exist from API level 29. Both ends of a parcel normally come from the same build of the app, so the longer layout should not meet an older reader.

The entries are probably filled from a server response by a reflective JSON mapper, so a new plain field could be picked up from, or sent out in, that data. Marking the field transient keeps it out of mappers that respect the modifier, as the common ones do by default. It has no effect on the parcel, because writeToParcel names its fields explicitly. The header comment and the order comment in writeToParcel both describe four strings only, so they have to mention the mark as well.

A test should pin down the round trip with selected both true and false, checking that all four strings come back in their own fields, since a misplaced read would show up there. It should also cover the marking method: a previous mark is cleared, an unknown code returns null, and a null code marks nothing even with a null jobClassCode in the list. The adapter can move over to isSelected() later; its current comparison keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Four-string code record that Android components can pass as a Parcelable. writeToParcel writes
+ * Four-string code record, with a local mark for the entry the user has chosen, that Android
+ * components can pass as a Parcelable. writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in the same order. Adding a field means changing both places in step, or later values land
  * in the wrong fields.
@@ -22,6 +23,13 @@
     private String jobClassCode;
     private String jobClassName;
     private String qualTypeName;
+
+    /**
+     * Whether this entry is the user's current choice. This is local state and not part of the
+     * server's record, so it is transient to keep it out of reflective JSON mapping. The parcel
+     * still carries it.
+     */
+    private transient boolean selected;
 
     public String getQualTypeCode() {
         return qualTypeCode;
@@ -55,6 +63,35 @@
         this.qualTypeName = qualTypeName;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks every entry whose jobClassCode equals the given code and clears the mark on all the
+     * others, so that no earlier choice stays marked. A null code means that nothing is chosen
+     * and only clears the marks.
+     *
+     * @param entities     the entries to update
+     * @param jobClassCode the code of the current choice, or null if there is none
+     * @return the first entry that was marked, or null if no entry matches
+     */
+    public static TrainClassCodeEntity selectByJobClassCode(Iterable<TrainClassCodeEntity> entities,
+                                                            String jobClassCode) {
+        TrainClassCodeEntity firstSelected = null;
+        for (TrainClassCodeEntity entity : entities) {
+            entity.selected = jobClassCode != null && jobClassCode.equals(entity.jobClassCode);
+            if (entity.selected && firstSelected == null) {
+                firstSelected = entity;
+            }
+        }
+        return firstSelected;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 means the parcel carries no file descriptors.
@@ -63,12 +100,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order is qualTypeCode, jobClassCode, jobClassName, qualTypeName, and it must match
-        // the reads in the Parcel constructor.
+        // The order is qualTypeCode, jobClassCode, jobClassName, qualTypeName, selected, and it
+        // must match the reads in the Parcel constructor.
         parcel.writeString(this.qualTypeCode);
         parcel.writeString(this.jobClassCode);
         parcel.writeString(this.jobClassName);
         parcel.writeString(this.qualTypeName);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(this.selected ? 1 : 0);
     }
 
     public TrainClassCodeEntity() {
@@ -83,6 +122,7 @@
         this.jobClassCode = in.readString();
         this.jobClassName = in.readString();
         this.qualTypeName = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     /**
